When an installer's name has nothing between "kryq_" and ".apk", as in "app_kryq_.apk", the search still counts it as the match. It then uploads the literal text ".apk" as the channel number and stops searching. A name whose channel part is only spaces is accepted the same way. Such files carry no usable channel number. They should be passed over so the walk can go on to a properly named installer, and nothing should be uploaded for them. Names that already carry a channel number must keep uploading exactly the same value as today.

When scanBooks gets a non-empty listing, it takes the first file's name and posts a Runnable to the handler. That Runnable finds "kryq_", takes everything after it and strips the last four characters, but only when more than four remain. scanBooks then sets find to true straight away, which ends the whole walk. Before that, APKFilter.accept has checked three things. "kryq_" has to occur before the last dot. The text after the last dot has to equal "apk" ignoring case. FindAPKFile has to confirm the package name, version name and version code. The filter never asks whether anything actually lies between the key and the dot.

That gap is the problem. Take a 5 MB file named "app_kryq_.apk" that reports this app's package and version. indexOf gives 4 and lastIndexOf(".") gives 9, so index2 is not greater than index1 and the file is accepted. In the Runnable, the text after "kryq_" is ".apk", which has length 4, so nothing is stripped and ".apk" is uploaded as the channel number. Worse, find is already true, so a correctly named installer elsewhere on the card is never looked at. A name like "kryq_ .apk" is accepted too, and " " is uploaded.

I want one definition of "the channel number in this name" that both the filter and the upload use. So I add a small static helper, getYQNumber. It returns the text between the first "kryq_" and the last dot, or null when there is no key before the dot or that text is empty or only whitespace. It hardcodes "kryq_" as the Runnable already does, and it is static so the inner APKFilter can call it without any extra state.

Returning the bare text between key and dot gives the same result as the old "drop the last four characters" rule for every name the filter accepts. The filter guarantees the suffix after the last dot is "apk", so the tail is always a dot plus three letters. For "app_kryq_1234.apk" the old lines give "1234" and so do the new ones. For "kryq_12.34.apk" both give "12.34". I deliberately do not trim a non-blank value before uploading. Trimming would change what the server receives for existing names, and the task only asks to reject blank ones.

The check belongs in the filter, inside the existing key block, and before the isSuffix and FindAPKFile steps. Rejecting there means the file never counts as a match, find stays false, and the walk continues. It also means we skip the costly getPackageArchiveInfo parse for names we would never use. Checking only in the Runnable would be too late, because find is set on the scanning thread before the Runnable runs. The Runnable still calls the helper and uploads only on a non-null result. That keeps the parsing in one place, and in practice the null branch can no longer be reached.

Three comments become false and need mending. The header comment says the part after "kryq_" is uploaded. The scanBooks comment says a remainder of four characters or fewer is sent whole. The APKFilter doc lists the accept rules without the new one. Each should describe the channel number as the non-blank text between the key and the last dot.

For edge cases, take "kryq_.apk" with a matching archive. Under the new filter getYQNumber returns null, so accept returns false, files is empty and scanBooks moves on into the recorded subdirectories. The same happens for "kryq_   .APK". The guard against the key starting past the dot stays as it is. The helper repeats that condition, so a name like "a.b_kryq_x" is still rejected for not having "kryq_" before the last dot. Callers of finishSearchApk see no difference, because the preference flag is still written before the scan begins.

A test should check getYQNumber directly. It should give "1234" for "app_kryq_1234.apk", "12.34" for "kryq_12.34.apk", and null for "app_kryq_.apk", "kryq_ .apk" and "apk.kryq_1". A directory test should hold a blank-coded matching archive at the top level and a good one in a subdirectory. It should assert that only the good one's number is uploaded.

@@ -1,7 +1,8 @@
 /*
- * Searches external storage, on a background thread, for a large APK file whose name contains
- * "kryq_" and whose archive reports this app's package name, version name and version code. It
- * then uploads the part of that file name after "kryq_" through ApplicationInfo.nbsApi.
+ * Searches external storage, on a background thread, for a large APK file whose name carries a
+ * non-blank channel number between "kryq_" and the extension, and whose archive reports this
+ * app's package name, version name and version code. It then uploads that channel number through
+ * ApplicationInfo.nbsApi; names with nothing between "kryq_" and the extension are skipped.
  * onStartCommand starts find(), which marks the search as done in preferences, walks the storage
  * with scanBooks and posts stopSelf back to the handler. APKFilter selects matching files and, as
  * a side effect, collects the subdirectories that scanBooks descends into next. The find flag ends
@@ -144,21 +145,15 @@
 		File[] files = dir.listFiles(bookFilter);
 		if ((files != null) && (files.length > 0)) {
 			// Only the first match is used, and its name is parsed on the handler's thread. For
-			// example, "app_kryq_1234.apk" gives "1234.apk" after "kryq_", then dropping the last
-			// four characters leaves "1234". A remainder of four characters or fewer is sent
-			// whole.
+			// example, "app_kryq_1234.apk" gives "1234", the text between "kryq_" and the last
+			// dot. bookFilter already rejects names without such text, so nothing blank is sent.
 			final String name = files[0].getName();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					int index = name.indexOf("kryq_");
-					if (index > -1) {
-						String yq = name.substring(index + 5);
-						int len = yq.length();
-						if (len > 4)
-							yq = yq.substring(0, len - 4);
+					String yq = getYQNumber(name);
+					if (yq != null)
 						uploadYQNumber(yq);
-					}
 				}
 			});
 			/* 找到一个apk就算成功 */
@@ -216,9 +211,28 @@
 	}
 
 	/**
+	 * Returns the channel number carried in fileName: the text between the first "kryq_" and the
+	 * last dot, for example "1234" for "app_kryq_1234.apk". Returns null when there is no "kryq_"
+	 * before the last dot, or when that text is empty or only whitespace.
+	 */
+	private static String getYQNumber(String fileName) {
+		if (fileName == null)
+			return null;
+		int dot = fileName.lastIndexOf(".");
+		int index = fileName.indexOf("kryq_");
+		if (index < 0 || dot < 0 || index + 5 > dot)
+			return null;
+		String yq = fileName.substring(index + 5, dot);
+		if (yq.trim().length() == 0)
+			return null;
+		return yq;
+	}
+
+	/**
 	 * Accept rules, in order: regular files under 4 MB are rejected, and so are names shorter than
-	 * four characters or with no dot. "kryq_" must occur before the last dot, the text after the
-	 * last dot must be "apk", and finally FindAPKFile must match.
+	 * four characters or with no dot. "kryq_" must occur before the last dot with a non-blank
+	 * channel number between them, the text after the last dot must be "apk", and finally
+	 * FindAPKFile must match.
 	 */
 	class APKFilter implements FileFilter {
 		private final String format = "apk";
@@ -253,6 +267,9 @@
 					/* 如果文件名不含关键字或关键字在文件后缀之后 */
 					if (index2 < 0 || index2 > index1)
 						return false;
+					/* 如果关键字与后缀之间没有渠道编号 */
+					if (getYQNumber(fileName) == null)
+						return false;
 				}
 				boolean isapk = isSuffix(index1, fileName, format);
 				if (isapk) {
